The shake URL settings screen shows every hint, warning and save confirmation with the same five lines of toast boilerplate: fetch the application context, store the text, store the duration, build the toast, then show it. The pattern appears more than a dozen times, so the actual messages are hard to pick out, and changing how messages are shown means editing every copy by hand. The screen should show the same messages, with the same texts and the same short or long durations, but each message should be written once and clearly at the point where it is shown.

Every user-facing message in this activity is built the same way. The code declares a local `Context context = getApplicationContext();`, then a `CharSequence text`, then an `int duration`, then a `Toast toast = Toast.makeText(context, text, duration);`, and finally calls `toast.show();`. The save confirmations use a slightly shorter form, `Toast.makeText(context, context.getString(R.string.settingsSavePopup), Toast.LENGTH_SHORT).show();`, but they still need the local context first. Only the text and the duration change from one place to the next. The other three locals exist just to pass those two values along.

The repetition makes the control flow harder to read. In the radio listeners, the message branches are five lines each, so a simple choice between two hints takes a dozen lines. In the Save listener, the coach ID path is already deeply indented. The boilerplate pushes the single meaningful line, the message text, in among four lines that are the same everywhere. In saveShakeRedirectUrl, the failure branch is longer than the real work of the method.

I want one small private method on the activity that takes the text and the duration and shows the toast on the application context. Every call site then becomes a single line that names the message and its duration. The duration stays an explicit argument because the file uses both lengths on purpose. The two validation failures in the save methods use Toast.LENGTH_LONG, and every other message uses Toast.LENGTH_SHORT. A helper that fixed the length would lose that difference, or would need a second method that just picks a constant.

The toast keeps using getApplicationContext(), as every current call does. That keeps the toast's context exactly as it is today. For the save confirmation, I resolve the string with the activity's own getString(R.string.settingsSavePopup) instead of the application context's. Both read from the same application resources, so the text does not change. This also means the call site no longer needs a context at all.

I considered a second overload that takes a string resource ID, because the save confirmation is the only message that comes from resources. It would be used in just three places, and every other message is an inline literal. One method that takes a CharSequence covers both cases, since getString returns a String. Passing getString(...) at those three sites keeps the file to a single way of showing a message.

Once every toast goes through the helper, no code in the activity uses android.content.Context anymore. The only uses were the `Context context` locals, and the dialog listeners use DialogInterface, which is a separate import. So the Context import goes too. Leaving it would not break the build, but it would be a leftover of the old idiom.

The message texts must stay character for character. The coach ID warning appears in three places with the same wording. The redirect and custom radio hints each have a failure text and a "please save" text. The two save methods have their own longer texts. A test or a user could rely on any of these strings, so I copy each one into its single-line call exactly as it stands. I also keep the existing comments, such as "// Save popup message" and the comment on the coach ID branch of Save, because they still describe what happens there.

One branch stays in the code even though it looks pointless. In onPostExecute, the inner `if (!CheckForCoachID.equals(""))` repeats a condition the outer if has already required. So the else branch with the coach ID warning can never run. Removing it or restructuring that logic is a separate concern. Here I only turn its toast into the one-line form, so it reads the same as the rest and still means what it meant before.

Order matters in the save paths, and the new lines keep it. saveShakeCustomUrls still sets all seven fields on shakeurls and calls dao.update before it shows the confirmation. saveShakeRedirectUrl still checks for an empty redirect field first and only writes and confirms in the else branch. In the Save listener's coach ID path, the record is updated before the confirmation, just as now. Only how the message is displayed changes.

Take an example. The user picks the redirect radio, leaves the redirect field empty and presses Save. ShakeUrlType is "2", so saveShakeRedirectUrl runs and finds an empty string. Today it shows "To Use the Redirect Url for your Shakeology Links you must enter a URL" with Toast.LENGTH_LONG and writes nothing. With the helper it shows the same text with the same long duration and still writes nothing, because the dao.update call stays in the else branch.

A second example. Before the background load finishes, CheckForCoachID is still "" and ShakeUrlType is still "". Pressing Save goes to the final else branch and finds no coach ID. Today that shows "Go to Settings-->My Profile and enter your CoachID to use this feature" as a short toast and does not touch shakeurls, which may still be null. Afterwards the same short toast appears through the helper, and the branch still never reaches shakeurls. So the early-press case is just as safe as before.

The screen is reached from the Settings screen's entry for shake URLs. A test opens the activity directly, so it needs to still start cleanly and show the same messages. A useful test would click each radio with empty fields, press Save in each type and compare the latest toast's text and duration with the current values. For example, a short toast with the "You must enter a Url for each of the Flavors in order to use a Custom Url" text after clicking the custom radio, and a long toast after saving custom URLs with a flavor missing. A test like that pins down that the refactor kept every message and every duration.

The helper goes next to the other private save helpers, below saveShakeRedirectUrl, with a short comment saying it shows the text as a toast on the application context. It is private and adds no public surface. The activity's overridden lifecycle and menu methods are untouched, so callers and the test see the same class with the same behaviour.

What I am not doing matters too. I leave the repeated radio-button triples and the redundant `ShakeUrlType = "3"` and `ShakeUrlType = "2"` assignments in the Save listener alone. I also leave the dead branch in onPostExecute alone. Each of those deserves its own look. Mixing them in would blur a change whose only purpose is to replace the hand-built toast idiom with one clear call.

@@ -10,7 +10,6 @@
 package app.recipie.shakeology.settings;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -153,11 +152,7 @@
 					ShakeUrlsDao dao = new ShakeUrlsDao(SettingsShakeologyUrls.this);
 					dao.update(shakeurls);
 					} else {
-						Context context = getApplicationContext();
-						CharSequence text = "Go to Settings-->My Profile and enter your CoachID to use this feature";
-						int duration = Toast.LENGTH_SHORT;
-						Toast toast = Toast.makeText(context, text, duration);
-						toast.show();	
+						showToast("Go to Settings-->My Profile and enter your CoachID to use this feature", Toast.LENGTH_SHORT);
 					}
 				}
 				// Sends the database information back to initialize 
@@ -189,11 +184,7 @@
 				Radio_ShakeCustom.setChecked(false);	
 				// Shows an error if they haven't provided their coachID #
 				if (CheckForCoachID.equals("")) {
-					Context context = getApplicationContext();
-					CharSequence text = "Go to Settings-->My Profile and enter your CoachID to use this feature";
-					int duration = Toast.LENGTH_SHORT;
-					Toast toast = Toast.makeText(context, text, duration);
-					toast.show();	
+					showToast("Go to Settings-->My Profile and enter your CoachID to use this feature", Toast.LENGTH_SHORT);
 				}
 				}
 			});
@@ -207,17 +198,9 @@
 				Radio_ShakeCustom.setChecked(false);
 				// To show an error if no redirect url exists, or a save popup if one does
 				if (InputRedirectUrlShakes.getText().toString().equals("")) {				
-				Context context = getApplicationContext();
-				CharSequence text = "You Must Enter A Custom Url to use this option";
-				int duration = Toast.LENGTH_SHORT;
-				Toast toast = Toast.makeText(context, text, duration);
-				toast.show();
+				showToast("You Must Enter A Custom Url to use this option", Toast.LENGTH_SHORT);
 				} else {
-					Context context = getApplicationContext();
-					CharSequence text = "Please Save Your Changes To Use a Single Custom URL";
-					int duration = Toast.LENGTH_SHORT;
-					Toast toast = Toast.makeText(context, text, duration);
-					toast.show();
+					showToast("Please Save Your Changes To Use a Single Custom URL", Toast.LENGTH_SHORT);
 				}
 				}
 			});
@@ -239,17 +222,9 @@
 						|| InputShakeologyGreen.getText().toString().equals("")
 						|| InputShakeologyVanilla.getText().toString().equals("")
 						) {				
-				Context context = getApplicationContext();
-				CharSequence text = "You must enter a Url for each of the Flavors in order to use a Custom Url";
-				int duration = Toast.LENGTH_SHORT;
-				Toast toast = Toast.makeText(context, text, duration);
-				toast.show();
+				showToast("You must enter a Url for each of the Flavors in order to use a Custom Url", Toast.LENGTH_SHORT);
 				} else {
-					Context context = getApplicationContext();
-					CharSequence text = "Please Save Your Changes To Use a Custom URL feature";
-					int duration = Toast.LENGTH_SHORT;
-					Toast toast = Toast.makeText(context, text, duration);
-					toast.show();
+					showToast("Please Save Your Changes To Use a Custom URL feature", Toast.LENGTH_SHORT);
 				}
 				}
 			});
@@ -271,11 +246,7 @@
 								// With no coach ID, which is also the case until the background
 								// load finishes, nothing is written.
 								if (CheckForCoachID.equals("")) {
-									Context context = getApplicationContext();
-									CharSequence text = "Go to Settings-->My Profile and enter your CoachID to use this feature";
-									int duration = Toast.LENGTH_SHORT;
-									Toast toast = Toast.makeText(context, text, duration);
-									toast.show();	
+									showToast("Go to Settings-->My Profile and enter your CoachID to use this feature", Toast.LENGTH_SHORT);
 								} else {
 									// Save here
 									ShakeUrlType = "1";
@@ -285,8 +256,7 @@
 									ShakeUrlsDao dao = new ShakeUrlsDao(SettingsShakeologyUrls.this);
 									dao.update(shakeurls);
 									// Save popup message
-									Context context = getApplicationContext();
-									Toast.makeText(context, context.getString(R.string.settingsSavePopup), Toast.LENGTH_SHORT).show();
+									showToast(getString(R.string.settingsSavePopup), Toast.LENGTH_SHORT);
 									} 	
 								}							
 				}});
@@ -336,14 +306,9 @@
 		ShakeUrlsDao dao = new ShakeUrlsDao(SettingsShakeologyUrls.this);
 		dao.update(shakeurls);
 		// Save popup message
-		Context context = getApplicationContext();
-		Toast.makeText(context, context.getString(R.string.settingsSavePopup), Toast.LENGTH_SHORT).show();
+		showToast(getString(R.string.settingsSavePopup), Toast.LENGTH_SHORT);
 				} else {
-					Context context = getApplicationContext();
-					CharSequence text = "To Use a Custom Url for your Shakeology Links you must enter a URL for each flavor";
-					int duration = Toast.LENGTH_LONG;
-					Toast toast = Toast.makeText(context, text, duration);
-					toast.show();
+					showToast("To Use a Custom Url for your Shakeology Links you must enter a URL for each flavor", Toast.LENGTH_LONG);
 				}
 	}
 	
@@ -351,20 +316,23 @@
 	private void saveShakeRedirectUrl() {
 		// Save here
 		if (InputRedirectUrlShakes.getText().toString().equals("")) {
-			Context context = getApplicationContext();
-			CharSequence text = "To Use the Redirect Url for your Shakeology Links you must enter a URL";
-			int duration = Toast.LENGTH_LONG;
-			Toast toast = Toast.makeText(context, text, duration);
-			toast.show();	
+			showToast("To Use the Redirect Url for your Shakeology Links you must enter a URL", Toast.LENGTH_LONG);
 		} else {
 			shakeurls.setRedirectUrlShakes(InputRedirectUrlShakes.getText().toString());
 			shakeurls.setShakeologyURLtype(ShakeUrlType);
 			ShakeUrlsDao dao = new ShakeUrlsDao(SettingsShakeologyUrls.this);
 			dao.update(shakeurls);
 			// Save popup message
-			Context context = getApplicationContext();
-			Toast.makeText(context, context.getString(R.string.settingsSavePopup), Toast.LENGTH_SHORT).show();
-		}
+			showToast(getString(R.string.settingsSavePopup), Toast.LENGTH_SHORT);
+		}
+	}
+	
+	/**
+	 * Shows text as a toast on the application context, for the given Toast duration
+	 * (Toast.LENGTH_SHORT or Toast.LENGTH_LONG).
+	 */
+	private void showToast(CharSequence text, int duration) {
+		Toast.makeText(getApplicationContext(), text, duration).show();
 	}
 	
 	/**
